The stand-in tests can only wait for a yes/no condition. When a wait fails, they learn nothing beyond "timed out", with no hint of what was awaited. A test that needs the thing it waited for, such as a dialog, a reply or a list entry, has to look it up a second time afterwards. And there is no way to check that something does not happen while the looper runs, such as a screen staying open. Test authors want waits that name what they await, waits that hand back what turned up, and a check that a state holds for a while. The existing waiting behaviour must stay exactly as it is.

Today `waitFor(BooleanSupplier)` is the only waiting helper in the base class. It evaluates the condition and, while the condition is false and fewer than 1000 rounds have passed, idles the main looper by 50 ms of looper time and sleeps the thread for 20 ms so that network replies on other threads can land. When it gives up it asserts with the bare message "timed out". A condition that never holds is evaluated 1001 times. That costs 1000 idles, which is 50 s of looper time, and 20 s of real sleeping, and then the test fails with nothing but that message.

That leaves three gaps, and all of them come from this file's job as the harness between the app and the stand-in server. First, the failure message does not say what was awaited. A subclass test that waits several times in a row cannot tell from the failure which wait it was. Second, many waits really look for an object: one caller waits until a dialog lookup is non-null and then surely needs that dialog. With only a boolean, the test must look it up again and hope it is still there. Third, some behaviour is best tested as "this still holds after the looper has run a while". Examples are an activity that must not finish, or a nickname that must not be overwritten by a late refresh. Nothing here supports that, so a test can only idle by hand and check once at the end, which misses a state that flips and flips back.

I want the round count, the looper step and the real pause in one place. That way the plain wait, the value wait and the holding check all pace themselves the same way. I plan to put them in private constants next to the fields. `STEP` is the 50 ms Duration, `STEPS` is 1000 and `PAUSE_MS` is 20. These are exactly the numbers the present loop uses, so the timing of every existing wait stays unchanged. I leave the ten 50 ms idles in `signIn` alone. Those are a fixed settle before saving the account, not a wait for a condition, and tying them to the polling constants would change nothing now and only couple two unrelated things.

The core becomes a private generic poll. It takes a `Supplier<T>` and runs the same loop as before, ending on a non-null value instead of on true. It returns the value, or null if all rounds pass without one. The one-argument `waitFor` maps its condition to `Boolean.TRUE` or null and asserts that the poll gave something, still with the message "timed out". Its signature, its static and `throws InterruptedException` shape, its evaluation count and its message stay as they are. This matters because subclasses call it all over, and one subclass even declares its own static `waitFor(BooleanSupplier)` that hides this one. Adding an overload with a different parameter list does not disturb that hiding.

The new overload `waitFor(String what, BooleanSupplier)` does the same but fails with "timed out waiting for " followed by the description. `waitForValue(String what, Supplier<T>)` polls for a non-null value, fails with the same wording through `assertNotNull`, and returns the value it found. That allows something like `Dialog d = waitForValue("invalid app dialog", () -> dialog(home, msg))`. I considered making the value form accept an Optional or a predicate plus a getter. Null-as-absent matches how these tests already probe state, as in `dialog(...) != null`, so a Supplier keeps callers short.

`assertStays(String what, BooleanSupplier, Duration period)` is the reverse check. It splits the period into whole 50 ms steps, with at least one step, so a period shorter than a step still runs the looper once. It checks the condition before each step and once more at the end, idling the looper and pausing 20 ms in between just like the waits do. If the condition breaks, the assertion message names the description and the elapsed looper time, for instance "activity open stopped holding after 150 ms". Exceptions thrown by a condition still propagate at once in every helper. I keep that on purpose: swallowing them in the waits would turn a broken condition into a slow timeout, and that would loosen what tests check today.

Here is how two inputs behave. Take `waitFor(() -> false)`. Before and after, it evaluates 1001 times, idles 1000 × 50 ms and fails with "timed out". Now take `waitFor("nickname", () -> "Bobby".equals(nick()))` where the nickname never arrives. It runs the same 1001 evaluations and fails with "timed out waiting for nickname". Take `assertStays("open", () -> !a.isFinishing(), Duration.ofMillis(120))`. It gives 120 / 50 = 2 steps, so the condition is checked at 0 ms and 50 ms, then finally at 100 ms. If the activity finishes during the second idle, the final check fails with "open stopped holding after 100 ms".

The new imports are `java.util.function.Supplier` and a static `assertNotNull`. Both come from libraries the file already uses. The comment over the old `waitFor` still fits it. The new helpers each get a short comment in the file's style, and the constants get one describing them as the pace of a wait.

A test of the harness itself should pin down three things. A condition that is already true returns without idling. A value that shows up after a few looper steps is returned as that same object. A condition that flips to false inside the period makes `assertStays` fail with the elapsed time in its message. It should also confirm that the one-argument wait still fails with exactly "timed out".

@@ -15,10 +15,12 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,11 @@
 public abstract class StandInTest {
     protected static StubServer server;
     protected Application app;
+
+    /** The pace of a wait: looper time per step, steps before giving up, real pause per step. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    private static final int STEPS = 1000;
+    private static final long PAUSE_MS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,11 +85,43 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        boolean met;
-        for (int i = 0; !(met = condition.getAsBoolean()) && i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        assertTrue("timed out", poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited when it never comes. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what,
+                poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns that. */
+    protected static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
+        T got = poll(value);
+        assertNotNull("timed out waiting for " + what, got);
+        return got;
+    }
+
+    /** Runs the main looper for the period and checks the condition holds at every step of it. */
+    protected static void assertStays(String what, BooleanSupplier condition, Duration period)
+            throws InterruptedException {
+        long steps = Math.max(1, period.toMillis() / STEP.toMillis());
+        for (long i = 0; i < steps; i++) {
+            assertTrue(what + " stopped holding after " + (i * STEP.toMillis()) + " ms",
+                    condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(PAUSE_MS);
         }
-        assertTrue("timed out", met);
+        assertTrue(what + " stopped holding after " + (steps * STEP.toMillis()) + " ms",
+                condition.getAsBoolean());
+    }
+
+    /** Runs the main looper until the supplier gives a value; null if none came in time. */
+    private static <T> T poll(Supplier<T> value) throws InterruptedException {
+        T got;
+        for (int i = 0; (got = value.get()) == null && i < STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(PAUSE_MS);
+        }
+        return got;
     }
 }
